If the system destroys and recreates the registration form while the camera or gallery is open, the form forgets which document was being picked and which ones were already uploaded. The returning picture is then uploaded but its name is kept nowhere, and earlier uploads no longer count. Recreating the form should keep both: the pending pick lands in the right place, and finished uploads stay registered with their status labels, even when the eligibility reply refills the form. Previews, typed answers and the school choice are outside this request. A first opening must behave as it does now.

The form keeps its document progress only in instance fields. `dari` starts as an empty string and holds the kind being picked, while `namaFoto`, `fileKtp` and the other names start as null and are filled by `dokumenTerunggah`. None of that is written to the saved state, so a recreated screen begins with the initial values.

This matters here because picking a document means leaving the screen. A camera app is heavy, and Android may destroy the activity behind it; turning the device while the picker is on top can also lead to a new instance on return. The platform still delivers the picker result to that new instance, so `onActivityResult` runs there, but with a `dari` that nobody has set.

Take a user who has uploaded a photo that the server calls `a.jpg` and then picks an NPWP picture. If the activity is recreated in between, the present lines start again with `namaFoto` null and `dari` empty. `FormHelper.unggah` receives an empty kind, and when it reports back with that kind, the switch in `dokumenTerunggah` matches no case. The picture has been sent, yet `namaNpwp` stays null and the photo name is gone as well.

With the new lines the saved bundle carries `npwp` for the pending pick and `a.jpg` for the photo. The new instance sets `dari` to `npwp` and `namaFoto` to `a.jpg` during `onCreate`, and the platform delivers the picker result only after that. The upload is then made under the right kind, and its name lands in `namaNpwp`.

Restoring the fields once is not enough, though. The recreated screen goes through the login check and the eligibility request again, and the handler of that reply probably fills the same public fields with the documents the server already has on file. If it writes an older `lama.jpg` into `namaFoto`, a plain restore is silently undone. Uploads made in this form therefore need their own record, separate from the public fields, so they can be put back after the reply.

The question is when to put them back. I do not want the reply handler to take on this duty, since the state belongs to this screen and the fix can stay inside this class. What I can rely on is that `onCreate` hides `layoutForm`, so the form turning visible is the sign that a reply has been accepted. A global layout listener runs after the layout pass, which comes after the main-thread call that showed the form has finished. At that point the recorded names go in once and the listener removes itself.

That rests on the handler setting the names in the same turn in which it shows the form. It probably does, but it still has to be checked; a name written by some later request would win over the recorded one. Even then the outcome is no worse than today, because the pending kind is restored independently of the reply.

For the record itself I use one small object per document kind, holding the kind, its label, its preview and the name from an upload in this form. At present the kinds are spelled out in the button wiring, in two parallel arrays whose order has to agree, and in the switch. Saving and restoring would add two more such lists. With a single table the buttons, the arrays and the saved state all follow the same seven entries, in the same order as before: foto, ktp, ijazah, vaksin, npwp, simc, rekening.

The public fields stay as they are, with the same names and types, because other code reads and writes them. The switch also stays, in a private method that both a finished upload and a restore go through. The KTP keeps its special treatment: its path rather than its name is what gets recorded and put into `fileKtp`. An unknown kind still stores nothing.

The labels need care as well. They are hidden in `onCreate`, so a restored name without its label would make an uploaded document look missing. For each uploaded kind I save the label's text and visibility and bring both back together with the name once the form shows. If the screen is recreated a second time before the reply arrives, the label on screen is not yet the restored one, so the saved state has to take the label still waiting to be shown instead of the hidden view's content.

A new upload can also finish between the recreation and the reply, and that is in fact the usual order for a slow eligibility check. `dokumenTerunggah` then replaces the recorded name and drops the old waiting label, so the later pass puts in the newest name and never an outdated text. What that one label shows is left to the upload helper and the reply, as it is today.

Some things remain out of reach. An upload still running when the old instance is destroyed reports to that old instance, so its document has to be picked again. Preview pictures are not saved, since a bundle is a poor place for images. The school choice probably depends on the education level that the reply sets up, so restoring it is a separate question. Text inputs keep the platform's own saving, and I leave that alone.

On a first opening the saved state is null, so nothing is restored and no listener is registered. A test that I know of builds the activity with a plain setup, waits for `kosong` to become `3` and clicks the disclaimer; that path still gets a null bundle. For code holding a recreated form, the differences are that the document names and `dari` may already be filled before the reply comes in, and that the recorded names and waiting labels replace those set by the reply once the form shows.

A test should call `dokumenTerunggah` with `foto` and `a.jpg`, set `dari` to `npwp`, carry the saved state into a new instance and expect both values there. It should then put `lama.jpg` into `namaFoto`, make `layoutForm` visible, let the main looper run, and expect `a.jpg` again together with the saved label text and visibility. A further case should cover the KTP path, and another a second recreation before the form is shown. The last should check that a newer photo uploaded before the form appears wins over `a.jpg`.

@@ -7,6 +7,11 @@
  * before the picker result reaches onActivityResult, where FormHelper.unggah uploads the file and
  * reports back through dokumenTerunggah. Most fields are public so helper code can read and change
  * the form.
+ *
+ * The system may destroy this screen while the picker is in front of it. onSaveInstanceState
+ * therefore keeps the kind being picked and the uploads made so far, pulihkanDokumen reads them
+ * back in onCreate, and terapkanUnggahan puts them in once more when the eligibility reply has
+ * shown the form.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,7 +63,8 @@
     private String spApiPendaftaran = "";
     /**
      * dari is set by pilihDokumen and read when the picker result comes back, so one pick at a
-     * time is tracked and a newer pick replaces the older kind.
+     * time is tracked and a newer pick replaces the older kind. It is part of the saved state,
+     * because the result may be delivered to a recreated screen.
      */
     public String idPelatihan, apiUpload, dari = "";
     public SessionManager sessionManager;
@@ -83,7 +90,11 @@
     public ImageView imFoto, imKtpPreview, imIjazah, imVaksin, imNpwp, imSimc, imRekening;
     public CheckBox punyaRek, checkDisclaimer;
 
-    /** Names of the documents as the server knows them; null until one is on file or uploaded. */
+    /**
+     * Names of the documents as the server knows them; null until one is on file or uploaded.
+     * Names uploaded in this form are also recorded in daftarDokumen, which outlives a recreation
+     * of the screen.
+     */
     public String namaFoto, namaIjazah, namaVaksin, namaNpwp, namaSimc, namaRekening, fileKtp, namaLain;
     public String kodeProgram, kosong = "", jenjangPendidikan = "", kodeSekolah = "", pathKtp = "";
     /**
@@ -96,6 +107,20 @@
     public List<String> pilihanLainnya = new ArrayList<>();
     public List<String> pilihanSekolah = new ArrayList<>();
     public List<String> pilihanJenjang = new ArrayList<>();
+
+    /** Key of the saved state that holds dari. */
+    private static final String SIMPAN_DARI = "dokumen_dari";
+    /** Start of the saved state keys that hold one upload each; the kind of the document follows. */
+    private static final String SIMPAN_UNGGAHAN = "dokumen_unggahan_";
+    /** Keys inside the bundle of one upload. */
+    private static final String SIMPAN_NAMA = "nama";
+    private static final String SIMPAN_LABEL = "label";
+    private static final String SIMPAN_TAMPILAN = "tampilan";
+    /**
+     * Every kind of document that can be picked, filled once in onCreate. The pick buttons, the
+     * views handed to the upload and the saved state all follow this list.
+     */
+    private final List<Dokumen> daftarDokumen = new ArrayList<>();
 
     /**
      * Gives code that holds only the instance the private Loading dialog, the same one every
@@ -199,8 +224,9 @@
         checkDisclaimer = findViewById(R.id.diclaimer);
         btnDaftar = findViewById(R.id.daftar);
 
-        // The form, the free-text fields, the document labels and the sections all start hidden,
-        // and nothing in this class makes them visible again.
+        // The form, the free-text fields, the document labels and the sections all start hidden.
+        // This class shows none of them again, except the labels of restored uploads in
+        // terapkanUnggahan.
         layoutForm.setVisibility(View.GONE);
         sumberInfo.setVisibility(View.GONE);
         asalSekolahLainnya.setVisibility(View.GONE);
@@ -221,15 +247,22 @@
             i.putExtra("jenjang", jenjangPendidikan);
             startActivityForResult(i, 20);
         });
-        // Each kind string must match a case in dokumenTerunggah, or the upload goes through but
-        // its name is not kept.
-        findViewById(R.id.btnfoto).setOnClickListener(v -> pilihDokumen("foto"));
-        btnKtp.setOnClickListener(v -> pilihDokumen("ktp"));
-        findViewById(R.id.btnijazah).setOnClickListener(v -> pilihDokumen("ijazah"));
-        findViewById(R.id.btnvaksin).setOnClickListener(v -> pilihDokumen("vaksin"));
-        findViewById(R.id.btnnpwp).setOnClickListener(v -> pilihDokumen("npwp"));
-        findViewById(R.id.btnsimc).setOnClickListener(v -> pilihDokumen("simc"));
-        findViewById(R.id.btnrekbjb).setOnClickListener(v -> pilihDokumen("rekening"));
+        // Each kind string must match a case in simpanNama, or the upload goes through but its
+        // name is not kept. The order is the one in which the views are handed to the upload.
+        tambahDokumen("foto", findViewById(R.id.btnfoto), tFoto3x4, imFoto);
+        tambahDokumen("ktp", btnKtp, timKtp, imKtpPreview);
+        tambahDokumen("ijazah", findViewById(R.id.btnijazah), timIjazah, imIjazah);
+        tambahDokumen("vaksin", findViewById(R.id.btnvaksin), timVaksin, imVaksin);
+        tambahDokumen("npwp", findViewById(R.id.btnnpwp), timNpwp, imNpwp);
+        tambahDokumen("simc", findViewById(R.id.btnsimc), timSimc, imSimc);
+        tambahDokumen("rekening", findViewById(R.id.btnrekbjb), timRekeningBjb, imRekening);
+
+        // Only a recreated screen has a saved state. It is read before the eligibility request
+        // below and before the system delivers a waiting picker result.
+        if (savedInstanceState != null) {
+            pulihkanDokumen(savedInstanceState);
+            tungguFormulir();
+        }
 
         sessionManager = new SessionManager(activity);
         HashMap<String, String> users = sessionManager.getUserDetails();
@@ -245,6 +278,88 @@
         }
         // Disabled here, after cekUser has been started; nothing in this class enables it again.
         btnDaftar.setEnabled(false);
+    }
+
+    /** Enters one kind of document in daftarDokumen and lets its button start a pick of that kind. */
+    private void tambahDokumen(String jenis, View tombol, TextView label, ImageView pratinjau) {
+        daftarDokumen.add(new Dokumen(jenis, label, pratinjau));
+        tombol.setOnClickListener(v -> pilihDokumen(jenis));
+    }
+
+    /** Keeps the kind being picked and the uploads of this form for a recreated screen. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SIMPAN_DARI, dari);
+        for (Dokumen dokumen : daftarDokumen) {
+            // Documents that were only on file are left out; the eligibility reply names them
+            // again.
+            if (dokumen.unggahan == null) {
+                continue;
+            }
+            Bundle simpanan = new Bundle();
+            simpanan.putString(SIMPAN_NAMA, dokumen.unggahan);
+            if (dokumen.teksLabel != null) {
+                // Recreated again before the form was shown: the view does not have the restored
+                // label yet, so the waiting one is passed on.
+                simpanan.putCharSequence(SIMPAN_LABEL, dokumen.teksLabel);
+                simpanan.putInt(SIMPAN_TAMPILAN, dokumen.tampilanLabel);
+            } else {
+                simpanan.putCharSequence(SIMPAN_LABEL, dokumen.label.getText());
+                simpanan.putInt(SIMPAN_TAMPILAN, dokumen.label.getVisibility());
+            }
+            outState.putBundle(SIMPAN_UNGGAHAN + dokumen.jenis, simpanan);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState kept; the labels wait for terapkanUnggahan. */
+    private void pulihkanDokumen(Bundle savedInstanceState) {
+        dari = savedInstanceState.getString(SIMPAN_DARI, "");
+        for (Dokumen dokumen : daftarDokumen) {
+            Bundle simpanan = savedInstanceState.getBundle(SIMPAN_UNGGAHAN + dokumen.jenis);
+            if (simpanan == null) {
+                continue;
+            }
+            dokumen.unggahan = simpanan.getString(SIMPAN_NAMA);
+            dokumen.teksLabel = simpanan.getCharSequence(SIMPAN_LABEL);
+            dokumen.tampilanLabel = simpanan.getInt(SIMPAN_TAMPILAN, View.GONE);
+            simpanNama(dokumen.jenis, dokumen.unggahan);
+        }
+    }
+
+    /**
+     * Calls terapkanUnggahan once, after the form has become visible. The form is shown from
+     * outside this class when the eligibility reply is in, and that reply may fill the document
+     * names too.
+     */
+    private void tungguFormulir() {
+        layoutForm.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (layoutForm.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The observer is asked for again, since the one used in onCreate is replaced when
+                // the views are attached to the window.
+                layoutForm.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                terapkanUnggahan();
+            }
+        });
+    }
+
+    /** Lets the uploads of this form win over the names and labels that the reply has set. */
+    private void terapkanUnggahan() {
+        for (Dokumen dokumen : daftarDokumen) {
+            if (dokumen.unggahan == null) {
+                continue;
+            }
+            simpanNama(dokumen.jenis, dokumen.unggahan);
+            if (dokumen.teksLabel != null) {
+                dokumen.label.setText(dokumen.teksLabel);
+                dokumen.label.setVisibility(dokumen.tampilanLabel);
+                dokumen.teksLabel = null;
+            }
+        }
     }
 
     /** Asks whether this user may register for the training; FormPendaftaran$18 handles the reply. */
@@ -292,14 +407,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The labels and previews are listed in the same kind order (foto, ktp, ijazah, vaksin,
-        // npwp, simc, rekening); tKartuKuning has no place here, and the result is routed by the
-        // kind held in dari.
+        // The labels and previews are both taken from daftarDokumen, so they share one kind order
+        // (foto, ktp, ijazah, vaksin, npwp, simc, rekening); tKartuKuning has no place here, and
+        // the result is routed by the kind held in dari, which a recreated screen has restored.
         if (requestCode == FormHelper.REQUEST_CODE_FOTO && resultCode == RESULT_OK) {
+            TextView[] semuaLabel = new TextView[daftarDokumen.size()];
+            ImageView[] semuaPratinjau = new ImageView[daftarDokumen.size()];
+            for (int i = 0; i < daftarDokumen.size(); i++) {
+                semuaLabel[i] = daftarDokumen.get(i).label;
+                semuaPratinjau[i] = daftarDokumen.get(i).pratinjau;
+            }
             FormHelper.unggah(activity, data, loading, apiUpload, namaUser, nikUser, dari,
-                    new TextView[]{tFoto3x4, timKtp, timIjazah, timVaksin, timNpwp, timSimc, timRekeningBjb},
-                    new ImageView[]{imFoto, imKtpPreview, imIjazah, imVaksin, imNpwp, imSimc, imRekening},
-                    this::dokumenTerunggah);
+                    semuaLabel, semuaPratinjau, this::dokumenTerunggah);
         } else if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
             // The helper updates the two school views, and the code it returns replaces any
             // earlier choice.
@@ -309,11 +428,24 @@
 
     /** Keeps the server's name of an uploaded document (the KTP by its path). */
     public void dokumenTerunggah(String jenis, String name, String path) {
+        String disimpan = jenis.equals("ktp") ? path : name;
+        simpanNama(jenis, disimpan);
+        for (Dokumen dokumen : daftarDokumen) {
+            if (dokumen.jenis.equals(jenis)) {
+                // A label restored for an earlier upload of this kind no longer applies.
+                dokumen.unggahan = disimpan;
+                dokumen.teksLabel = null;
+            }
+        }
+    }
+
+    /** Puts the name of a document in the public field of its kind; for the KTP it is the path. */
+    private void simpanNama(String jenis, String name) {
         // A kind that matches no case keeps nothing, and the KTP is stored in fileKtp while the
         // other kinds go to their nama fields.
         switch (jenis) {
             case "foto": namaFoto = name; break;
-            case "ktp": fileKtp = path; break;
+            case "ktp": fileKtp = name; break;
             case "ijazah": namaIjazah = name; break;
             case "vaksin": namaVaksin = name; break;
             case "npwp": namaNpwp = name; break;
@@ -337,4 +469,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One kind of document of the form, with its views and what was uploaded for it here. */
+    private static class Dokumen {
+        final String jenis;
+        final TextView label;
+        final ImageView pratinjau;
+        /** What simpanNama stores for the last upload made in this form; null while there is none. */
+        String unggahan;
+        /**
+         * Label text from before the screen was recreated, with its visibility in tampilanLabel;
+         * null when no label is waiting to be shown again.
+         */
+        CharSequence teksLabel;
+        int tampilanLabel = View.GONE;
+
+        Dokumen(String jenis, TextView label, ImageView pratinjau) {
+            this.jenis = jenis;
+            this.label = label;
+            this.pratinjau = pratinjau;
+        }
+    }
 }
